A quick swipe across the pattern grid can skip dots. Only the finger position in each touch event is checked. When the finger crosses a dot between two events, that dot is left out, so the code reported on release differs from what the user drew. Swiping straight along the middle row can come out as "46" instead of "456". Lock and set-up screens then disagree depending on how fast the user moves.

Every dot the finger's path actually passes over should be picked, in the order it is reached, however fast the stroke is.

Right now `hit(x, y)` is the only way a dot enters the pattern. It loops over the nine cells and tests a single point against each touch circle. It adds the first unused cell within `radius()` and returns. `onTouchEvent` calls it once per DOWN, once per MOVE and once per UP, always with `event.getX()` and `event.getY()`. The comment inside `hit` says so directly: only the current touch point is tested. Whatever the finger does between two delivered positions is never seen.

That is the cause of the gap. With no padding and a 300-pixel square, the dot centres sit at 50, 150 and 250 on each axis. `radius()` gives 30 pixels, so each touch circle covers 60 pixels of a 100-pixel cell, and a 40-pixel strip separates neighbouring circles. Suppose a stroke goes down at (25, 150), which hits cell 3. The next move arrives at (275, 150). Today `hit` only tests (275, 150). That point is 25 pixels from the centre of cell 5, so the selection becomes [3, 5] and the listener receives "46". The finger crossed the middle dot, and the line drawn on screen from cell 3 to cell 5 runs straight through it, but cell 4 is missing. On a slower swipe the same gesture yields "456". So one drawn shape gives two different codes depending on speed.

Touch sampling is not fine enough to rely on. Moves come in batches, and a flick can easily cover more than 40 pixels between deliveries. Android already keeps the intermediate positions in the event's history (`getHistorySize`, `getHistoricalX`, `getHistoricalY`), but the view ignores them. Even using every historical sample would not fully close the gap, because a fast finger can still jump over a circle between two samples. So I have to treat the path as connected: test the straight segment between consecutive positions against each circle, not only the endpoints.

I'll replace `hit` with a `sweep(fromX, fromY, toX, toY)` method. For each unused cell it projects the centre onto the segment and clamps the fraction `t` to [0, 1]. It then checks whether the nearest point lies within the radius, using the same `<= r * r` comparison as before. A zero-length segment leaves `t` at 0, which reduces exactly to the old point test, so ACTION_DOWN can call `sweep(x, y, x, y)` and behave as it does now.

One segment can now cross several circles, so the order they are added matters. The resulting digit string is the password. Two cells crossed in one segment must therefore go in the order the finger meets them, not in cell-number order. A right-to-left swipe along the middle row must give "654", not "456". `sweep` collects the hits with their `t` values into small fixed arrays, keeps them sorted by insertion as it goes, and then appends them in that order. There are at most nine cells, so a plain insertion into two arrays is simpler and cheaper than building lists and a comparator for something that runs on every move. Because the circles never overlap, two hits cannot tie at a clamped `t`.

A second helper, `sweepEvent(MotionEvent)`, walks the event's samples. It starts from the last known finger position, sweeps to each historical sample in turn, and finally sweeps to the event's own position. ACTION_MOVE and ACTION_UP both use it while `drawing` is set. The up event carries no history samples (Android reports a history size of 0 for anything but ACTION_MOVE), but the stretch between the last move and the release is as much a part of the stroke as any other.

The starting point of each stretch is `touchX` and `touchY`. `onTouchEvent` already sets them at the end of every event for the trailing line in `onDraw`. While `drawing` is true, the previous event was this stroke's DOWN or a MOVE, so those fields hold the right point. After a CANCEL, `drawing` is false and no sweep runs. A stray move without a down also does nothing, as now. At DOWN they may still hold the end of an earlier stroke, which is why DOWN sweeps from its own point and not from them. The comment above those assignments needs to say they now also start the next stretch of path. The class header, which says each dot "the finger lands on" is added, and the `used` field's comment, which names `hit`, also need updating to stay true.

Example, same 300-pixel grid: a stroke goes down at (50, 50) on cell 0, and the next move is (250, 52). Today only (250, 52) is tested, cell 2 is added, and the code is "13". With the sweep, the segment runs from (50, 50) to (250, 52). For cell 1, `t` is about 0.5 and the nearest point is about 1 pixel from its centre. For cell 2, `t` is close to 1 and the distance is about 2 pixels. Cell 0 is skipped as used. The cells go in as 1 then 2, and the listener gets "123", which matches what the grid shows.

I also considered the lock-screen convention of filling in the middle dot whenever two picked dots sit in line with an unpicked one between them, even if the finger curved around it. I'm deliberately not doing that. The set-up screen probably stores whatever string the listener reports, and the lock screen probably compares against it. A user who once drew a curved 1-to-3 stroke has "13" saved. Forced middle filling would make that code impossible to enter again. The sweep does not have this problem: a curved path that avoids the middle circle still avoids it. The change only adds dots the finger really went over, so any saved code stays enterable by drawing it the way it looks.

Enlarging the touch radius is another option the code suggests. I'm rejecting it too. It changes which positions count as a hit even for slow strokes, and it would still miss dots on a fast enough swipe. Interpolating fixed-size steps along the segment and calling the point test on each would work, but the step size would be a guess. The exact segment-to-circle distance needs no tuning.

Edge cases. A segment that starts inside an already-used circle and ends in a new one simply skips the used cell through the `used` check, as `hit` did. Because `sweep` adds cells directly, `used` and `selected` still change together, so the invariant the header describes holds. `onDraw` needs no change: it draws lines between consecutive selected cells and the trailing line from the last one. With the extra cells, the drawn path gets more joints but looks the same. Both activities keep working unchanged. They still register a listener and call `clearPassword`, and the public API is untouched. The only visible difference is that fast strokes now report the dots they crossed.

Tests should build synthetic events against a view laid out at 300 by 300 with no padding. A down at (25, 150) followed by a single move to (275, 150) and an up there should report "456". The mirrored swipe, from (275, 150) to (25, 150), should report "654", which pins the ordering. A move batched with historical samples that bend around the centre dot should report only the dots the samples' segments cross. A plain tap at (150, 150) with up at the same point should still report "5". A stroke touching no dot should still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 dot grid inside a square fitted to the padded view, and lets one touch stroke pick
- * dots in order. Each dot the finger lands on is added once, and the last finger position feeds a
- * trailing line. On release, the picked cells become a digit string for the listener. The used
+ * dots in order. Each dot the finger's path crosses is added once, including dots passed over
+ * between two touch samples, and the last finger position feeds a trailing line and starts the
+ * next stretch of path. On release, the picked cells become a digit string for the listener. The used
  * array and the selected list always change together: reset clears both, and clearTask runs reset
  * later unless a new touch cancels it.
  */
@@ -31,7 +32,7 @@
 	/** Touched cells in order, 0..8. */
 	private ArrayList<Integer> selected = new ArrayList<Integer>();
 	/**
-	 * Mirrors selected as a lookup, so hit can skip cells already in the pattern.
+	 * Mirrors selected as a lookup, so sweep can skip cells already in the pattern.
 	 */
 	private boolean[] used = new boolean[9];
 	private boolean drawing = false;
@@ -108,20 +109,64 @@
 		return side() / 3 * 0.3f;
 	}
 
-	/** Adds the cell under (x, y) if it is not in the pattern yet. */
-	private void hit(float x, float y) {
+	/**
+	 * Adds every cell not in the pattern yet whose touch circle the segment from (fromX, fromY)
+	 * to (toX, toY) passes through, in the order the finger reaches them. A zero-length segment
+	 * tests a single point.
+	 */
+	private void sweep(float fromX, float fromY, float toX, float toY) {
 		float r = radius();
+		float segX = toX - fromX;
+		float segY = toY - fromY;
+		float lenSq = segX * segX + segY * segY;
+		// New cells are kept sorted by how far along the segment they are nearest, so a quick
+		// flick across a row is recorded in the direction it was drawn.
+		int[] cells = new int[9];
+		float[] along = new float[9];
+		int count = 0;
 		for (int i = 0; i < 9; i++) {
-			float dx = x - centerX(i);
-			float dy = y - centerY(i);
-			// Only the current touch point is tested, and the loop stops at the first new hit, so
-			// each call adds at most one dot.
-			if (!used[i] && dx * dx + dy * dy <= r * r) {
-				used[i] = true;
-				selected.add(i);
-				return;
-			}
-		}
+			if (used[i]) {
+				continue;
+			}
+			float t = 0;
+			if (lenSq > 0) {
+				t = ((centerX(i) - fromX) * segX + (centerY(i) - fromY) * segY) / lenSq;
+				t = Math.max(0, Math.min(1, t));
+			}
+			float dx = fromX + segX * t - centerX(i);
+			float dy = fromY + segY * t - centerY(i);
+			if (dx * dx + dy * dy <= r * r) {
+				int j = count++;
+				while (j > 0 && along[j - 1] > t) {
+					cells[j] = cells[j - 1];
+					along[j] = along[j - 1];
+					j--;
+				}
+				cells[j] = i;
+				along[j] = t;
+			}
+		}
+		for (int k = 0; k < count; k++) {
+			used[cells[k]] = true;
+			selected.add(cells[k]);
+		}
+	}
+
+	/**
+	 * Sweeps from the last known finger position through every sample the event carries, so
+	 * dots crossed between two deliveries are not lost.
+	 */
+	private void sweepEvent(MotionEvent event) {
+		float fromX = touchX;
+		float fromY = touchY;
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			float hx = event.getHistoricalX(h);
+			float hy = event.getHistoricalY(h);
+			sweep(fromX, fromY, hx, hy);
+			fromX = hx;
+			fromY = hy;
+		}
+		sweep(fromX, fromY, event.getX(), event.getY());
 	}
 
 	@Override
@@ -133,16 +178,18 @@
 			removeCallbacks(clearTask);
 			reset();
 			drawing = true;
-			hit(x, y);
+			// touchX and touchY may still hold the previous stroke's end, so only this point is
+			// tested.
+			sweep(x, y, x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
-				hit(x, y);
+				sweepEvent(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
-				hit(x, y);
+				sweepEvent(event);
 				drawing = false;
 				// A stroke that touched no dot ends without a callback.
 				if (!selected.isEmpty() && completeListener != null) {
@@ -162,7 +209,7 @@
 			break;
 		}
 		// Kept for onDraw, which draws the trailing line from the last dot to this point while
-		// drawing.
+		// drawing, and as the start of the path the next move or release sweeps along.
 		touchX = x;
 		touchY = y;
 		invalidate();
